The message status label always appends the formatted time to the status text. Some chat layouts already show the time elsewhere, so they need the status alone, such as "Sent" or "Failed". Today the only way to get that is to pass a null timestamp, which throws the message time away. The view should let callers hide the time part. Changing this choice should rebuild the label from the message data it already holds.

Today provideMessageData stores the state, timestamp and SMS flag, then always builds the label from getStatusString and getDateTimeString. The time appears whenever the timestamp is non-null. A caller that wants only the status has to pass null as the timestamp. That loses the value in the timestamp field, and getDateTimeString then returns an empty string for anyone who asks for it. A caller that passes a non-null timestamp also needs a DateFormatter even when it has no use for the time. The binder probably wants the time in most rows and passes chatMessage.getProperTime() every time. So the cleanest fix is a view-level switch rather than a change in what the binder passes.

I add a public boolean showTime field that defaults to true, next to the other public state fields, and a setShowTime setter. I move the label building out of provideMessageData into a private updateLabel method, and both provideMessageData and setShowTime call it. Without that split, toggling the option would leave the text stale until the next provideMessageData call. When showTime is false, updateLabel uses an empty string for the time and does not call getDateTimeString at all. A view with the time hidden therefore never touches timeFormatter and needs no formatter.

I leave getDateTimeString returning the formatted time whatever the option says. It is a public getter, and its comment about the missing formatter stays true. Putting the check inside it would change what the getter reports to other code. The existing joining rule handles the hidden case with no extra branch: with an empty time it yields just the status. The color choice stays tied to the state, so a hidden time never changes the color. The class comment says the text is always built through both getters, so I reword it, and I also reword the provideMessageData comment, which promises the time.

Here is an example. Take state SENT, a non-null timestamp that the formatter turns into "10:15", and viaSms false. The present lines and the new default both give "Sent 10:15" in the secondary color. After setShowTime(false) the new lines give "Sent", still in the secondary color. Take state FAILED with a null timestamp: that gives "Failed" in the destructive color either way. Take state SENDING with the time hidden and no formatter set: that gives the sending text and no exception, where the present lines would throw.

One edge case matters. Calling setShowTime before any provideMessageData renders from null fields, so the text becomes empty and the color becomes secondary. That fits a status view with no message yet. Tests should check four things. The default output is unchanged. Hiding the time shows the bare status. Hiding the time with no formatter does not throw. Turning the time back on restores "status time" without another provideMessageData call.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line message status label made of the state's text, taken from a static
  * state-to-string table, followed by the formatted time. provideMessageData stores the state,
- * timestamp and SMS flag, then builds the text through getStatusString and getDateTimeString and
- * picks the text color. Both getters read those stored fields, so they reflect the last call. A
- * DateFormatter must be supplied through setTimeFormatter before any non-null timestamp is shown.
+ * timestamp and SMS flag, then builds the text through getStatusString and, unless the time is
+ * hidden through setShowTime, getDateTimeString, and picks the text color. Both getters read those
+ * stored fields, so they reflect the last call. A DateFormatter must be supplied through
+ * setTimeFormatter before any non-null timestamp is shown.
  * Both colors are resolved once, at construction.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
@@ -33,6 +34,7 @@
     public ChatMessage.State state;
     public Long timestamp;
     public boolean viaSms;
+    public boolean showTime = true;
 
     public final int secondaryTextColor;
     public final int destructiveTextColor;
@@ -65,14 +67,28 @@
     }
 
     /**
-     * Sets the shown state and time, in the destructive color for a failed message.
+     * Chooses whether the formatted time follows the status text. The time is shown by default.
+     * The label is rebuilt at once from the last provided message data.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        updateLabel();
+    }
+
+    /**
+     * Sets the shown state and, unless hidden, time, in the destructive color for a failed message.
      */
     public void provideMessageData(ChatMessage.State state, Long timestamp, boolean viaSms) {
         this.state = state;
         this.timestamp = timestamp;
         this.viaSms = viaSms;
+        updateLabel();
+    }
+
+    private void updateLabel() {
         final String status = getStatusString();
-        final String time = getDateTimeString();
+        // With the time hidden the formatter is not consulted, so none is needed.
+        final String time = showTime ? getDateTimeString() : "";
         // A space is added only when both parts are present. For example, status "Sent" with an
         // empty time gives "Sent", and both parts empty give an empty label.
         setText(status.isEmpty() || time.isEmpty() ? status + time : status + " " + time);
